The big-file view's album bucket only recognises photos under a DCIM/Camera folder. Many devices save camera shots in other standard DCIM folders, such as DCIM/100ANDRO or DCIM/100MEDIA. Files from those folders end up under "other" even though they are camera photos. The album bucket should also cover these common camera folders, with the same case-insensitive matching used today.

Right now the grouper lowercases each child's display name and checks whether it contains "/DCIM/Camera" lowercased. If it does, the child goes into the album bucket; if not, or if the name is null, it goes into the other bucket. Only one folder fragment counts as a camera location. Devices that write to DCIM/100ANDRO or DCIM/100MEDIA therefore have all their camera photos sorted as "other". That is the gap. It sits in the classification rule, not in how the buckets are summed or attached.

I want one fixed list of camera folder fragments and one small helper that takes the lowercased path and reports whether any fragment occurs in it. The loop then just assigns the helper's result to the boolean it already uses. I lowercase each fragment inside the helper, as the current code does with its single literal, so the list can keep the folder names in their usual spelling. A null path returns false straight away, which keeps today's rule that a child without a name falls into the other bucket. I considered repeating the if-block once per folder inside the loop. That would triple the inline code and make the next folder harder to add, so a static array plus a loop is the cleaner form. It also stays within what the file already uses: StringsKt.contains with ignoreCase false, and Locale.ROOT.

Here is an example. A child named "/storage/emulated/0/DCIM/100ANDRO/DSC_0001.JPG" with size 4 currently lands in the other bucket, which then gets a total size of 4. With the new rule its lowercased name contains "/dcim/100andro", so the album bucket gets the 4 instead. A child named "/sdcard/DCIM/Camera/IMG_1.jpg" matches the first fragment and goes to the album exactly as before. A child named "/sdcard/Download/a.zip" matches nothing and stays in other.

On edge cases: matching is still by substring, so "/DCIM/100MEDIA_old" also counts as album, just as "/DCIM/CameraRoll" already does today. I keep that behaviour rather than introducing path-segment parsing, because the current rule works the same way. Children are still marked selected whichever bucket they land in. The sums and the order of album before other are untouched. The class header comment says files go to the album when their name contains "the camera directory", so I reword it to mention the set of camera folders. The one caller passes the same item list and needs no change.

A test should check three things. First, children under each listed folder, in mixed letter case, land in the album bucket. Second, a null display name and a plain download path land in other. Third, the bucket totals still equal the sum of their children's sizes.

@@ -1,6 +1,6 @@
 /*
  * Regroups the children of one big-file scan entry into two new parent ScanItems: files whose
- * display name contains the camera directory, and all other files. group finds the first CleanItem
+ * display name contains one of the known camera directories, and all other files. group finds the first CleanItem
  * whose limit is 1006 and sorts each of its ScanItem children into one of the two buckets with a
  * case-insensitive path test. Each child's size and count are added to its bucket, and the
  * children are then replaced by the non-empty buckets. The shared INSTANCE holds no state.
@@ -17,6 +17,27 @@
 
 public final class BigFileRules {
       public static final class BigFileGrouper {
+      // Camera folders whose files count as the album. Each entry is lowercased before the test,
+      // so its case here does not matter.
+      private static final String[] CAMERA_DIRECTORIES = {
+          "/DCIM/Camera",
+          "/DCIM/100ANDRO",
+          "/DCIM/100MEDIA"
+      };
+
+      // True when the lowercased path contains any of the camera folders; a null path never matches
+      private static boolean matchesCameraDirectory(String lowerPath) {
+          if(lowerPath == null) {
+              return false;
+          }
+          for (String cameraDir : CAMERA_DIRECTORIES) {
+              if(StringsKt.contains(lowerPath, cameraDir.toLowerCase(Locale.ROOT), false)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
       // Splits the big-file group's children into camera-album files and other files
       public final void group(ArrayList<CleanItem> items) {
           if(items == null ) {
@@ -76,15 +97,9 @@
                       lowerPath = path.toLowerCase(Locale.ROOT);
                   }
 
-                  boolean isInCameraDirectory = false;
-                  if(lowerPath != null) {
-                      // Lowercasing both sides makes the test case-insensitive, so a path
-                      // containing /dcim/CAMERA also counts as the album.
-                      String cameraDir = "/DCIM/Camera".toLowerCase(Locale.ROOT);
-                      if(StringsKt.contains(lowerPath, cameraDir, false)) {
-                          isInCameraDirectory = true;
-                      }
-                  }
+                  // Lowercasing both sides makes the test case-insensitive, so a path containing
+                  // /dcim/CAMERA or /DCIM/100andro also counts as the album.
+                  boolean isInCameraDirectory = matchesCameraDirectory(lowerPath);
 
                   // Every regrouped child is marked selected, whichever bucket it lands in.
                   scanItem.setSelected(true);
